In the printed month calendar, a day with more shifts than its cell can hold silently loses the extra entries. Neither the PDF nor the on-screen preview gives any sign that something is missing. A six-row month fits only four entries per cell, so a busy day prints incomplete, and anyone relying on the printout is misled. The calendar should show every entry of a busy day when the page allows it, by making the entries smaller where needed. When even that is not enough, the cell must clearly say how many entries are not shown.

The calendar page is drawn by `_drawcalendar`, which serves both the PDF written by `_writepdf(true)` and the scaled preview bitmap in `_paintpanel`. Anything I change there shows up the same way on screen and on paper. That is what I want, because the preview should never promise more than the file contains.

Today every entry bar is 12 points high and the bars follow each other every 14 points, starting 14 points below the top of the cell. The entry loop runs while `_j < _entries.getSize() && _ey+12<=_y+_ch`, and the comment above it openly says that entries which do not fit are left out. Nothing is drawn to mark that cut, so the reader of the printout cannot tell a full day from a truncated one.

The cell height is `_ch = (595-28-_top)/_rows`. `_top` is the 60 returned by `_drawtitle` plus 16 for the weekday row, so it is 76. A month spread over six rows gets `_ch` = 491/6 ≈ 81.83. The loop accepts a bar while `_ey` ≤ `_y`+69.83, so bars start at offsets 14, 28, 42 and 56, and that is four entries. A five-row month gets `_ch` ≈ 98.2, which allows six. Any day with a fifth shift in a six-row month simply drops it.

I see two ways to react, and I want both, in this order. First, shrink the bars when the busiest day of the month needs it, so that everything fits whenever that is still readable. Second, when even the smallest bar is not enough, replace the last visible bar with a marker such as "+3" that names how many entries are missing. Shrinking alone cannot work for arbitrary counts. The marker alone would throw away entries that would have fit at a slightly smaller size.

I keep the bar height uniform across the whole page rather than per cell. A calendar whose cells use different font sizes looks broken. So before the day loop I walk `_lstdays` once and take the largest entry count. Each element there is the `java.util.List` that `_readmonth` stored, so its `size()` is directly available, and the alarm entries are already filtered out at that point.

The geometry is easy to state in terms of a step height `_eh`, where each bar is `_eh`-2 high and starts `_eh` below the previous one. With the first bar at offset 14, the n-th bar ends at 14 + n·`_eh` − 2. The number of bars that fit is therefore floor((`_ch`−12)/`_eh`). For `_eh` = 14 this gives exactly the counts the current condition gives: 69.83/14 → 4 and 86.2/14 → 6. So a month where everything already fits is drawn exactly as before.

If the largest count times 14 exceeds `_ch`−12, I set `_eh` to (`_ch`−12)/max, but never below 9 points. The text size follows the step as `_eh`·9/14, which is 9 at the normal step, and the baseline sits at `_eh`·9/14 below the bar's top, which is the current offset of 9 at the normal step. At the floor of 9 the text is about 5.8 points. That is small but still legible on paper, and the preview is a scaled copy anyway.

One trap is floating point. When `_eh` is computed as (`_ch`−12)/max, dividing back can give something like 4.9999 instead of 5, and the cast would then lose a bar that does fit. I add a small tolerance of 0.001 before truncating the per-cell fit. It is far below anything that could let a bar overflow visibly.

In each cell, if the entries fit, all of them are drawn. Otherwise `_fit`−1 are drawn and the last slot gets a light grey bar with "+" and the number left out. The marker is language-neutral, so it needs no new translation key, which matters because the other texts come from `global._gettranslate`. I guard the marker with `_fit`>0. With the heights this page produces the fit never drops that low, but a zero or negative count must not draw outside the cell.

Drawing a bar with contrasting text is now needed for a real entry and for the marker, so I move it into a small helper, `_drawentry`. It takes the canvas, the paint, the cell position and width, the step height, the colour and the text. It keeps the existing luminance rule of 299/587/114 with a threshold of 128, the ellipsis to the cell width minus 8, and the text start 4 points inside the cell. The caller sets the text size, because the size is a page-wide decision. Other classes only call `_initialize`, `_showcalenderprint`, `_showcalculationexport` and set `_callbackcls`, so an extra public method disturbs nothing.

The day number has to stay at size 9 in bold. Once the entries switch the shared paint to the smaller size, the next cell would otherwise inherit it. I therefore set size 9 explicitly before drawing the day number, and the entry size just before the entry loop.

Two examples. In a six-row month with a day of six shifts, the current code draws four and drops two silently. The new code finds max = 6, and since 6·14 = 84 > 69.83 it takes `_eh` ≈ 11.64 and a text size of about 7.5. The fit is 69.83/11.64 = 6, so all six appear and every other cell uses the same smaller bars. With nine shifts on one day, `_eh` would be 7.76, is raised to 9, and the fit is floor(69.83/9) = 7. That cell shows six shifts and a seventh bar reading "+3". Today it would show four and say nothing.

The calculation export is untouched: `_drawline`, the page breaking in `_writepdf` and the rows built by `_createlines` stay as they are. The comment on `_drawcalendar` and the one above the entry loop both become false, so I rewrite them to describe the shrinking and the marker.

A test should pin down three things. A month whose busiest day fits at step 14 must produce the same bars as before: four in a six-row month, six in a five-row month. A day exactly at the shrunken capacity must show all its entries with no marker, which guards the tolerance. A day beyond the 9-point floor must show `_fit`−1 entries and a marker whose number equals the missing count. The day numbers should stay at size 9 in every cell.

@@ -265,8 +265,23 @@
 return y;
 }
 /**
+ * One entry bar of a calendar cell: the bar (height minus 2 points high) in its colour and the
+ * text ellipsized to the cell, white on dark colours and black on light ones. The caller sets the
+ * text size of p.
+ */
+public String  _drawentry(android.graphics.Canvas cv,android.text.TextPaint p,float x,float y,float width,float height,int color,String txt) throws Exception{
+p.setColor(color);
+cv.drawRect(x+2,y,x+width-2,y+height-2,p);
+// dark colours get white text
+p.setColor((android.graphics.Color.red(color)*299+android.graphics.Color.green(color)*587+android.graphics.Color.blue(color)*114)/1000<128 ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+cv.drawText(android.text.TextUtils.ellipsize(txt,p,width-8,android.text.TextUtils.TruncateAt.END).toString(),x+4,y+height*9/14,p);
+return "";
+}
+/**
  * One A4 landscape page (842 x 595 points): a row of weekday names and one cell per day, each with
- * the day number and the day's shifts in their colours, name and working time.
+ * the day number and the day's shifts in their colours, name and working time. The entries get
+ * smaller when the busiest day needs it; a day that still has more than its cell holds ends with a
+ * grey bar "+n" naming how many are left out.
  */
 public String  _drawcalendar(android.graphics.Canvas cv) throws Exception{
 android.text.TextPaint _p = null;
@@ -286,6 +301,11 @@
 List _entries = null;
 clssqlex._strucdayentry _e = null;
 String _txt = "";
+int _max = 0;
+int _fit = 0;
+int _shown = 0;
+float _eh = 0f;
+float _ts = 0f;
 _top = _drawtitle(cv,842);
 _p = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 _p.setTextSize(9);
@@ -303,6 +323,18 @@
 _first = (int) (dateutils._getwochentag3(getActivityBA(),1,_mymonth,_myyear)-1);
 _rows = (int) ((_first+_lstdays.getSize()+6)/7);
 _ch = (595-28-_top)/_rows;
+// The busiest day decides the step of the entry bars for the whole page: 14 points with text
+// size 9 while every day fits, smaller down to 9 points when a day has more entries. The bars
+// start 14 points below the top of the cell and end 2 points before the next one, so n of them
+// need n*_eh <= _ch-12.
+_max = 0;
+for (_i = 0; _i < _lstdays.getSize(); _i++) {
+_max = Math.max(_max,((java.util.List)(_lstdays.Get(_i))).size());
+ }
+_eh = 14;
+if (_max>0 && _max*_eh>_ch-12) { 
+_eh = Math.max(9,(_ch-12)/_max);};
+_ts = _eh*9/14;
 for (_i = 0; _i < _lstdays.getSize(); _i++) {
 _col = (_first+_i)%7;
 _x = 28+_col*_cw;
@@ -314,25 +346,28 @@
 _p.setStyle(android.graphics.Paint.Style.FILL);
 _p.setColor(android.graphics.Color.BLACK);
 _p.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+_p.setTextSize(9);
 cv.drawText(BA.NumberToString(_i+1),_x+3,_y+11,_p);
 _p.setTypeface(android.graphics.Typeface.DEFAULT);
 _entries = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_lstdays.Get(_i)));
+// the small tolerance keeps the division from losing a bar that fits exactly
+_fit = (int) ((_ch-12)/_eh+0.001);
+// when not every entry fits, the last bar of the cell names how many are left out
+_shown = (_entries.getSize()<=_fit ? _entries.getSize() : Math.max(0,_fit-1));
+_p.setTextSize(_ts);
 _ey = _y+14;
-// entries that do not fit into the cell any more are left out
-for (_j = 0; _j < _entries.getSize() && _ey+12<=_y+_ch; _j++) {
+for (_j = 0; _j < _shown; _j++) {
 _e = (clssqlex._strucdayentry)(_entries.Get(_j));
 _color = (_e.Schichtfarbe.equals("") ? android.graphics.Color.LTGRAY : modwidget._getcolorfromevent(ba,_e.Schichtfarbe));
-_p.setColor(_color);
-cv.drawRect(_x+2,_ey,_x+_cw-2,_ey+12,_p);
-// dark shift colours get white text
-_p.setColor((android.graphics.Color.red(_color)*299+android.graphics.Color.green(_color)*587+android.graphics.Color.blue(_color)*114)/1000<128 ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
 _txt = global._convertshiftname(ba,_e.Schichtname);
 // a working time of "00:00-00:00" means none and is not shown
 if (_e.Arbeitszeit.equals("00:00-00:00") == false && _e.Arbeitszeit.equals("") == false) { 
 _txt = _txt+" "+global._converttime24to12string(ba,_e.Arbeitszeit);};
-cv.drawText(android.text.TextUtils.ellipsize(_txt,_p,_cw-8,android.text.TextUtils.TruncateAt.END).toString(),_x+4,_ey+9,_p);
-_ey = _ey+14;
- }
+_drawentry(cv,_p,_x,_ey,_cw,_eh,_color,_txt);
+_ey = _ey+_eh;
+ }
+if (_shown<_entries.getSize() && _fit>0) { 
+_drawentry(cv,_p,_x,_ey,_cw,_eh,android.graphics.Color.LTGRAY,"+"+BA.NumberToString(_entries.getSize()-_shown));};
  }
 return "";
 }
